DocumentStep spells out its list format by hand four times: a count and a loop for components and again for componentConfigs, once when writing and once when reading. The two read loops are even built differently, and the same class loader expression is repeated at every parcelable read. Someone adjusting one copy can easily miss its counterpart, and then every later field is read from the wrong position. State the list format once for writing and once for reading. The parcel layout, the null versus empty distinction for components, and the failure on null elements must stay exactly as they are.

DocumentStep parcels two lists, and both have the same shape: an int count followed by that many parcelables. The write side spells this out twice, with writeInt(components.size) and a forEach for components, then writeInt(componentConfigs.size) and a for loop for componentConfigs. The read side spells it out twice more. That makes four hand-written statements of one format, and they only work while all of them agree.

The read loops show how such copies drift. The components branch uses a for loop over 0 until componentCount and fills a local called list. The componentConfigs code uses a while loop that runs until index equals configCount, and index is declared at the top of the with(parcel) block, well away from its only use. Both loops do the same job, but a reader has to work through each one to be sure of that.

The cost of a mismatch is high because a parcel has no field names. If one side wrote an extra int for a list and the other did not read it, every later read would be shifted, including styles and the texts after it. So what I want is less text that has to stay in agreement, not merely a shorter file.

I am adding two private extension functions on Parcel, writeParcelableItems and readParcelableItems. The first writes the size and then each item in order. The second reads the count, allocates an ArrayList of that capacity and reads that many items. They sit next to each other at the end of the file, so the two halves of the format can be compared at a glance.

A third small helper, readParcelableOrNull, holds the class loader expression. At present DocumentStep::class.java.classLoader appears in both read loops and again in the read of styles. The helper returns a nullable value because styles may legitimately be null. The list reader applies the non-null assertion itself, so a null element still throws a NullPointerException, as it does in both loops today.

The 0 or 1 flag for components stays outside the helpers. I considered one nullable-list helper that always writes the flag, but componentConfigs has no flag today, and giving it one would change the layout. I also considered a parameter that turns the flag on, but that would put a decision about a single field into code that is otherwise the same for both lists. Keeping the null branch where it is leaves each helper with one plain meaning.

Parcel's own list methods are another option. I am not using writeParcelableList, because it depends on a newer API level than the app can probably assume, and because it records a null list as a count of -1 rather than with this flag. Small local helpers keep the existing layout without raising either question.

Take a step with null components and a single config. The present code writes 0 for the flag, then 1 for the config count, then the config. Under the new code the null branch still writes 0, and writeParcelableItems writes 1 and the config. On reading, hasComponents is 0, so components is null and no component count is consumed. readParcelableItems then reads 1 and returns a list with that one config, just as the while loop does.

Now take two components and no configs. The present code writes 1, 2, the two components, and then 0 for the configs. The new code writes the same sequence, with the leading 1 still coming from the branch and the 2 and the 0 coming from the helper. On reading, the first helper call returns both components in order, and the second reads 0 and returns an empty list. Had components been empty instead of null, the parcel would begin with 1 and 0, so null and empty remain distinguishable.

The change from a while loop with != to repeat deserves a check for a negative count, since the old condition would never be met by counting upwards. In practice neither version gets that far: ArrayList is constructed with the count as its capacity before any item is read, and a negative capacity throws an IllegalArgumentException. The list helper keeps that order, so a corrupt count still fails at the same step. An item of the wrong class is a separate matter: inside a generic helper the compiler can only check it against Parcelable, so a mismatch may surface when the item is used. Because writeToParcel only writes items of the declared types, a parcel produced by this class does not contain such an item.

Types need little attention. writeParcelable already accepts the elements of both lists, so they are Parcelable and can be passed as a List<Parcelable>. The reader returns ArrayList<T>, which fits the nullable ArrayList<Component> property as well as the List<UiComponentConfig> one. Everything new is private to the file, so nothing changes for users of DocumentStep. No import is needed either, because Parcel and Parcelable are already in use here. The comments have to move with the code: the worked example of a count followed by two parcelables belongs on the writer, the remarks about a zero count and null elements belong on the reader, and the header should say where the list format now lives.

A test should round-trip a step through a real Parcel for three cases: null components, empty components, and several items in both lists. Each case should use distinct values for styles and the texts, since those fields reveal a shifted position. It should compare the order of the items, not just the sizes. A second test could write the expected sequence by hand and read it through CREATOR, which pins the layout itself; a round trip alone would still pass if both helpers changed together. A parcel with a null element inside a list should be expected to throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of the document screen and copies it to and from a Parcel. writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. Lists are
- * written as a count followed by their items. The nullable components list also gets a leading 0
- * or 1 flag, so null and empty stay distinct.
+ * written as a count followed by their items, by the helpers at the end of this file. The nullable
+ * components list also gets a leading 0 or 1 flag, so null and empty stay distinct.
  */
 package app.action
 
@@ -37,15 +37,10 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(components.size)
-                components.forEach { writeParcelable(it, flags) }
+                writeParcelableItems(components, flags)
             }
-            // componentConfigs is non-null, so it gets no flag, only a count. For example, two
-            // configs are written as 2 and then the two parcelables.
-            writeInt(componentConfigs.size)
-            for (it in componentConfigs) {
-                writeParcelable(it, flags)
-            }
+            // componentConfigs is non-null, so it gets no flag, only a count and its items.
+            writeParcelableItems(componentConfigs, flags)
             // The styles and the four texts may each be null; writeParcelable and writeString
             // record null themselves.
             writeParcelable(styles, flags)
@@ -61,32 +56,17 @@
         val CREATOR: Parcelable.Creator<DocumentStep> = object : Parcelable.Creator<DocumentStep> {
             override fun createFromParcel(parcel: Parcel): DocumentStep {
                 with(parcel) {
-                    var index = 0
                     // Reads must match the write order exactly. Any shift would make later reads
                     // pick up the wrong values.
                     val hasComponents = readInt()
                     val components = if (hasComponents == 0) {
                         null
                     } else {
-                        val componentCount = readInt()
-                        val list = ArrayList<Component>(componentCount)
-                        for (i in 0 until componentCount) {
-                            // The non-null assertion throws if the parcel holds a null element
-                            // where a Component is expected.
-                            list.add(readParcelable(DocumentStep::class.java.classLoader)!!)
-                        }
-                        list
+                        readParcelableItems<Component>()
                     }
-                    val configCount = readInt()
-                    val componentConfigs = ArrayList<UiComponentConfig>(configCount)
-                    // Reads exactly configCount items. A count of 0 skips the loop and yields an
-                    // empty list.
-                    while (index != configCount) {
-                        componentConfigs.add(readParcelable(DocumentStep::class.java.classLoader)!!)
-                        index++
-                    }
+                    val componentConfigs = readParcelableItems<UiComponentConfig>()
                     // Styles may come back as null, which matches the nullable property.
-                    val styles = readParcelable<StepStyles.UiStepStyle>(DocumentStep::class.java.classLoader)
+                    val styles = readParcelableOrNull<StepStyles.UiStepStyle>()
                     val primary = readString()
                     val secondary = readString()
                     val tertiary = readString()
@@ -108,3 +88,34 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items] and then each item in order. For example, two items are written as 2
+ * and then the two parcelables.
+ */
+private fun Parcel.writeParcelableItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads back a list written by [writeParcelableItems]. A count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readParcelableItems(): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        // The non-null assertion throws if the parcel holds a null element where an item is
+        // expected.
+        items.add(readParcelableOrNull<T>()!!)
+    }
+    return items
+}
+
+/**
+ * Reads one parcelable with the class loader of [DocumentStep], or null if null was written.
+ */
+private fun <T : Parcelable> Parcel.readParcelableOrNull(): T? =
+    readParcelable(DocumentStep::class.java.classLoader)
